The push tests check that a type 99 transfer closes the chat of the transferred order. They never check the other half of that rule: a transfer of a different order must leave the open chat alone. As things stand, an app that closed whatever chat was open on any type 99 push would pass the suite. That would throw doctors out of a conversation they are still having.

I want a case with a chat open that receives a transfer for some other order. The chat must stay on screen. The same chat must still react normally when its own order is transferred afterwards.

Today only one test covers type 99, aTransferClosesTheOpenChatOfThatOrder. It taps rb_message and waits up to 8 s for the 乐乐爸 row. It then taps the row, checks that the current activity is a ChatActivity, and pushes `{"type": "99", "order_id": "1003"}`. It expects HealthyMainActivity plus the push text as a toast. That proves a matching order closes the chat. It says nothing about whether the order id is compared at all. The header comment itself says type 99 closes the open chat "of that order", so the routing is meant to depend on the order id. The suite should pin the negative side too.

The new case needs the same setup as the existing transfer test: open the message tab, wait for the patient row, open the chat, confirm it is a ChatActivity. Copying those four lines into a second test would duplicate the 8 s wait and the screen assertion. So I am pulling them into a private helper that takes the patient's display name, placed next to push. The existing transfer test then calls it with 乐乐爸 and keeps all its checks unchanged. No assertion is loosened: the wait, the tap and the instanceof check on ChatActivity all move into the helper as they were. The lambda inside the helper captures the parameter, which is effectively final, so it fits the same driver.until polling as before.

The new test opens the 乐乐爸 chat and pushes `{"type": "99", "order_id": "1004"}`. Order 1004 is not the order behind that chat. push already waits until the backend's queues are empty and then settles for 500 ms, so the app has had the same time to react as in the positive test. After that, current() must still be a ChatActivity.

On its own, that check could pass for a dull reason: the chat might be stuck or have stopped reacting to pushes. So the test then sends the matching transfer for order 1003 with the same text. It expects exactly what the existing test expects: HealthyMainActivity on top and the toast "该订单已转给其他医生". A concrete trace: under a buggy app that ignores order_id, the first push for 1004 already lands on HealthyMainActivity, and the first assertion fails. Under a correct app, the 1004 push leaves ChatActivity in place. The 1003 push then closes it, and the final toast assertion sees the push text.

I considered sending the unrelated transfer to another recipient instead of another order. push hardcodes `to=13800000001`, and its drain check waits for all backend queues to empty. A message queued for a user the app never fetches for would probably never drain, so that wait would time out. Varying the order id keeps the recipient the same, so the queue drains as usual.

I do not assert anything about a toast after the 1004 push. Whether the app shows one for a foreign transfer is not defined by this test's rule. Also, driver.toast() most likely reports the latest toast, which the later 1003 push would overwrite anyway. The rule being pinned is only that the chat stays open.

@Before already resets the server and clears the unread maps, and finishAll closes every screen afterwards. The new test therefore starts from the same logged-in main screen as the others and needs no extra cleanup. The header comment at the top describes what each type does. I am extending its type 99 sentence so it states that a chat of another order stays open. The names of the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the logged-in app through Driver and sends chat pushes through the backend server's push
  * endpoint, then checks how the app reacts to each attrs type. Type 1 for an order raises the
  * unread badge and vibrates. Type 14 shows the queue message only after the user has joined the
- * queue. Type 99 closes the open chat of that order and shows a toast. Each test first logs in and
+ * queue. Type 99 closes the open chat of that order and shows a toast, while a transfer of another
+ * order leaves the open chat on screen. Each test first logs in and
  * waits until the app marks itself online in its preferences, and finishAll closes every screen
  * afterwards.
  */
@@ -82,6 +83,14 @@
         driver.settle(500);
     }
 
+    /** Opens the message tab, waits up to 8 s for the patient's row and opens that chat. */
+    private void openChatOf(String patient) throws Exception {
+        driver.tap("rb_message");
+        assertTrue(driver.until(() -> driver.find(patient) != null, 8000));
+        driver.tap(patient);
+        assertTrue(driver.screen(), driver.current() instanceof ChatActivity);
+    }
+
     @Test
     public void aMessageOnAClosedChatCountsAsUnreadAndRingsWhileTheAppIsOpen() throws Exception {
         // Order 1003 has no chat open on screen, so the message should only count as unread.
@@ -112,15 +121,23 @@
 
     @Test
     public void aTransferClosesTheOpenChatOfThatOrder() throws Exception {
-        // Opens the message tab and waits up to 8 s for the patient's row, then opens that chat.
-        driver.tap("rb_message");
-        assertTrue(driver.until(() -> driver.find("乐乐爸") != null, 8000));
-        driver.tap("乐乐爸");
-        assertTrue(driver.screen(), driver.current() instanceof ChatActivity);
+        openChatOf("乐乐爸");
         // A transfer of order 1003, the order whose chat is open, must leave the chat and return
         // to the main screen with the push text as a toast.
         push("{\"type\": \"99\", \"order_id\": \"1003\"}", "该订单已转给其他医生");
         assertTrue(driver.screen(), driver.current() instanceof HealthyMainActivity);
         assertEquals("该订单已转给其他医生", driver.toast());
     }
+
+    @Test
+    public void aTransferOfAnotherOrderLeavesTheOpenChatAlone() throws Exception {
+        openChatOf("乐乐爸");
+        // Order 1004 is not the order whose chat is open, so the chat must stay on screen.
+        push("{\"type\": \"99\", \"order_id\": \"1004\"}", "该订单已转给其他医生");
+        assertTrue(driver.screen(), driver.current() instanceof ChatActivity);
+        // The chat still reacts to pushes: the transfer of its own order closes it as usual.
+        push("{\"type\": \"99\", \"order_id\": \"1003\"}", "该订单已转给其他医生");
+        assertTrue(driver.screen(), driver.current() instanceof HealthyMainActivity);
+        assertEquals("该订单已转给其他医生", driver.toast());
+    }
 }
